The likes screen lists everyone who liked a wall post, but there is no way to find one person in a long list; the user has to scroll through every row. The adapter should support narrowing the list by name. Typing part of a name should show only likers whose name contains it, ignoring case. Clearing the query should bring every entry back. This should use the standard Android filtering mechanism, so a ListView or search box can drive it. The list handed to the adapter must stay untouched, and an adapter that is never filtered must behave exactly as it does now.

Right now the adapter keeps one reference, likeList, to the list it was given. getCount returns likeList.size(). getItem and getAttendeeFromList return likeList.get(...). getView also reads likeList.get(position). The header comment says so as well: every accessor reads the constructor's list directly. Nothing lets the set of displayed rows differ from that list. The only caller builds the adapter straight from new LikeParser().wallLike_Parser(jsonStr) and hands it to the ListView. Every liker is always shown, in parser order.

To narrow by name, the rows a position refers to must be decoupled from the full set of entries. I will keep likeList as the complete, never-modified source. I will add a second reference, shownList, that the accessors and getView read. In the constructor shownList is simply likeList, the same object. So an adapter that is never filtered reads exactly the same list it reads today, and the caller gets the same count and the same items.

For the filtering itself I want android.widget.Filterable with a Filter subclass rather than a home-made method such as setQuery. Filterable is what ListView's text filter and the usual search-box wiring expect. The platform Filter also runs performFiltering on a worker thread and publishResults on the UI thread, so a long list does not stall typing. A plain method would have to reinvent that threading or do the work on the UI thread. getFilter lazily creates one NameFilter instance and returns it each time. The Filter queues requests and drops stale ones, which only works if the same instance is reused.

The code suggests two other approaches, and both are worse. The caller could construct a new LikeAdapter with a filtered list on each keystroke. That would mean either re-running the parser on jsonStr or keeping a copy of the full list outside the adapter. It would also throw away the ListView's scroll state each time. Or the filter could remove non-matching entries from likeList in place. That would lose the entries for good, so clearing the query could not restore them. It would also mutate the list the caller passed in, which the caller does not expect. Keeping the full list and swapping only the shown reference avoids both problems.

performFiltering turns the constraint into a query. A null constraint becomes the empty string. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). If the query is empty, the result values are likeList itself and the count is its size. Publishing that puts shownList back to the original reference, not a copy. If the query is non-empty, it walks likeList in order and collects every entry whose getAttendee_name(), lower-cased the same way, contains the query. The matches keep the parser's order, so the relative order of rows never changes. getAttendee_name() is probably a String, since getView already passes it to setText, and toLowerCase relies on that.

Take three entries named "North Team", "South Team" and "Northwind", in that order. Today getCount is 3, and getItem(1) is "South Team". After filtering with "north", performFiltering returns a new list holding "North Team" and "Northwind". publishResults stores it in shownList and calls notifyDataSetChanged. getCount becomes 2, getItem(1) and getAttendeeFromList(1) now return "Northwind", and getView(1, ...) binds that entry's picture and name. Filtering with "  " trims to empty, so shownList is likeList again, getCount is 3, and getItem(1) is "South Team" once more.

There are a few edge cases. An entry whose name is null cannot match a non-empty query, so the filter skips it rather than throwing a NullPointerException in toLowerCase. Such an entry does reappear when the query is empty, as it does today. A query that matches nothing yields an empty list, getCount is 0, and the ListView shows its empty state if one is set. Any stale positions that could have been valid before are no longer requested, because notifyDataSetChanged makes the view re-query getCount.

On threading, performFiltering only iterates likeList and never writes to it. The adapter itself never changes that list after construction. The caller hands over a freshly parsed list and probably does not touch it afterwards, so reading it on the worker thread is safe. After construction, shownList is only assigned in publishResults, which runs on the UI thread, and getView, getCount and getItem are also called on the UI thread. So no synchronisation is needed for the swap. The cast from results.values needs @SuppressWarnings("unchecked"). That is the usual pattern, because FilterResults carries an Object.

getItemId returns the position, and I leave it that way. Ids still line up with whatever getItem returns at that position, which is the adapter's current contract. Making ids stable across filtering would need a real id from WallLikeNotifications, which this task does not call for. The ViewHolder and the image loading in getView are untouched apart from reading shownList. Rows recycled across filtering still rebind correctly, because every bind sets both the picture URL and the name.

Besides the new imports for Filter, Filterable, ArrayList and Locale, the header comment has to change. Its claim that every accessor reads the constructor's list directly becomes false, and so does the bound "below its size". The accessors now read the shown rows, so the bound is getCount. I will also comment the two list fields so the roles of likeList and shownList are clear to the next reader. The constructor signature stays the same, so the existing call from LikeActivity compiles and behaves as before.

A test should pin down several things. A new adapter reports the full size. Filtering with "north" over the three sample entries gives a count of 2 and the expected entries at positions 0 and 1. Filtering is case-insensitive and trims whitespace. An empty or null query restores the full count and the original order. Entries with a null name are excluded by a non-empty query but counted by an empty one. And the list passed to the constructor has the same size and contents after any sequence of filters. Because filtering is asynchronous, the test needs to wait for completion, for example with Filter.filter(CharSequence, FilterListener), before asserting on getCount.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per WallLikeNotifications entry, showing the liker's picture and
  * name. getView gets the inflater once, then creates a row with a ViewHolder kept in its tag or
  * reuses one. It loads the picture from a URL built from Constants and the entry's image name,
- * then sets the name text. The list passed to the constructor is read directly by every accessor,
- * so positions must lie below its size.
+ * then sets the name text. The adapter is Filterable: a query narrows the rows to likers whose
+ * name contains it, ignoring case and surrounding spaces, and an empty query shows every entry
+ * again. The list passed to the constructor is never changed; the accessors read the rows
+ * currently shown, so positions must lie below getCount.
  */
 package com.welvonex.hdfc_app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +27,36 @@
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class LikeAdapter extends BaseAdapter {
+public class LikeAdapter extends BaseAdapter implements Filterable {
 
     Date date;
     Constants constant = new Constants();
     private Activity activity;
     private LayoutInflater inflater;
+    // Every entry the adapter was built with; filtering reads it but never changes it.
     private List<WallLikeNotifications> likeList;
+    // The entries currently shown: likeList itself, or the matches of the last query.
+    private List<WallLikeNotifications> shownList;
+    private Filter nameFilter;
     public LikeAdapter(Activity activity, List<WallLikeNotifications> likeList) {
         this.activity = activity;
         this.likeList = likeList;
+        this.shownList = likeList;
     }
 
     @Override
     public int getCount() {
-        return likeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return likeList.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -57,7 +68,7 @@
      * Returns the same entry as getItem but typed, so callers need no cast.
      */
     public WallLikeNotifications getAttendeeFromList(int position) {
-        return likeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WallLikeNotifications attendees = likeList.get(position);
+        WallLikeNotifications attendees = shownList.get(position);
 
 
         // There is no empty check here, so an entry without an image name still requests a URL,
@@ -103,6 +114,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the likers whose name contains the query, ignoring case; an empty query keeps all.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = likeList;
+                results.count = likeList.size();
+                return results;
+            }
+            List<WallLikeNotifications> matches = new ArrayList<WallLikeNotifications>();
+            for (WallLikeNotifications like : likeList) {
+                String name = like.getAttendee_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(like);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<WallLikeNotifications>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView attendee_thumbnail;
         TextView attendee_name,attendee_comments,time;
